Sorting or comparing cards hides bad input. Comparing a card with null, or with something that is not a card, quietly answers "this card comes first", so a stray element ends up in an arbitrary order and nobody learns of it. A card without a clear code does fail, but the bare null pointer error does not say which card is at fault. Comparing should refuse null and non-card arguments, and every such failure should say what went wrong and identify the card, without printing its clear code. Setting a null clear code stays allowed, and proper cards keep their order.

compareTo in CardDescriptor treats two kinds of trouble in opposite ways, and neither helps whoever has to find the cause. If the argument is null or is not a CardDescriptor, it returns -1, which is a perfectly ordinary answer meaning that this card sorts first. If a clear code is null, the comparison falls over inside getClearCode().compareTo(...) with a null pointer error that carries nothing about the card. The first case is silent, the second is loud but does not identify the data.

The silent case is the worse one. Returning -1 claims an order that cannot be honoured from the other side: null has no compareTo at all, and an unrelated object either is not comparable or knows nothing about this rule. A sort that meets such an element can therefore place it differently depending on which operand happens to be the receiver. The Comparable contract already names the right outcomes, NullPointerException for null and ClassCastException for a foreign type, so I use exactly those instead of inventing an exception of our own that callers would have to learn.

Take a card with clear code "100", card type 1, user id 12, temporary card id 0 and company 3. Today, comparing it with null gives -1, and comparing it with the Integer 5 gives -1 as well. With the new lines the first raises a NullPointerException reading "Cannot compare axs.wsm.descriptor.CardDescriptor[cardType=1,userId=12,temporaryCardId=0,company=3] with null". The second raises a ClassCastException that begins the same way and ends in "with an object of class java.lang.Integer". Comparing it with a card whose clear code is "200" gives -1 before and after, because that answer comes from the string comparison and not from the guard.

For a missing clear code I keep the exception type and improve only what it says. If the same card has a null clear code, today's call fails on the receiver; if the other card has the null, it fails inside String.compareTo. In both cases the new message reads "Cannot order", then the description of the card that lacks the code, then ": it has no clear code". Reading both codes through one small helper means the message always describes the guilty card, whichever side it stands on. When both codes are null, the receiver is reported first, which is enough to start from.

The obvious alternative is to reject null in setClearCode, closer to the origin. I decide against it: the setter accepts any string now, and descriptors like this are probably filled from data arriving from elsewhere, where a missing code may be legitimate until somebody sorts. Throwing there could break loading cards that are never compared. Sorting null codes first is another option, but it would again hide incomplete data behind a plausible order. So the setter keeps its behaviour and only gains a comment stating the consequence.

The text used in the messages deserves some care. toString would be the quick choice, but it includes the clear code, and exception messages tend to travel into logs. I therefore describe a card by its class, card type, user id, temporary card id and company, which should be enough to find it. Using the runtime class also tells a TemporaryCardDescriptor argument apart from a plain card when it is the one without a code. The helpers are private, so they add nothing to what other classes can call.

TemporaryCardDescriptor has its own compareTo that compares clear codes directly, so it does not pick up the new messages; that would be a separate piece of work. VisitRobot casts what it takes from its iterator to CardDescriptor, so it expects cards there. Whether any caller relies on the -1 for null or foreign objects still has to be checked, since such a caller would now see an exception.

A test should pin down both exception types and their messages, a null clear code on each side with the right card described, and the absence of the other card's clear code from the text. It should also confirm that a null clear code can still be set, and that cards differing in clear code, or only in card type, return the same results as before.

@@ -3,7 +3,8 @@
  * id, an enabled flag, a validity interval as two long timestamps and a card path, each with a
  * plain get/set pair. getType always returns 47, the code DescriptorFactory maps to this class.
  * compareTo orders cards by clear code, then card type, then the company inherited from the
- * parent. toString appends every field to the parent's text.
+ * parent, and throws when it is given something it cannot order. toString appends every field to
+ * the parent's text.
  */
 package axs.wsm.descriptor;
 
@@ -35,6 +36,10 @@
         return clearCode;
     }
 
+    /**
+     * Accepts null for a card whose clear code is not known, but such a card cannot be ordered:
+     * compareTo throws for it.
+     */
     public void setClearCode(String clearCode) {
         this.clearCode = clearCode;
     }
@@ -67,17 +72,26 @@
      * Gives the natural order used when cards are sorted: clear code first, then card type, then
      * company. Two cards equal in all three compare as 0 even when their user ids or validity
      * differ.
+     *
+     * @throws NullPointerException if other is null, or if either card has no clear code
+     * @throws ClassCastException if other is not a card
      */
     public int compareTo(Object other) {
-        // A null or non-card argument yields -1, which places this card before it.
-        if (other == null || !(other instanceof CardDescriptor)) {
-            return -1;
+        // Neither null nor a non-card has a place among cards, so both are refused.
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + describeForError() + " with null");
+        }
+
+        if (!(other instanceof CardDescriptor)) {
+            throw new ClassCastException("Cannot compare " + describeForError()
+                + " with an object of class " + other.getClass().getName());
         }
 
         CardDescriptor otherCardDescriptor = (CardDescriptor) other;
 
-        if (getClearCode().compareTo(otherCardDescriptor.getClearCode()) != 0) {
-            return getClearCode().compareTo(otherCardDescriptor.getClearCode());
+        int clearCodeOrder = requireClearCode().compareTo(otherCardDescriptor.requireClearCode());
+        if (clearCodeOrder != 0) {
+            return clearCodeOrder;
         }
 
         if (getCardType() != otherCardDescriptor.getCardType()) {
@@ -91,6 +105,25 @@
         }
 
         return 0;
+    }
+
+    /** Gives the clear code for ordering, or fails with a message telling which card lacks one. */
+    private String requireClearCode() {
+        String code = getClearCode();
+        if (code == null) {
+            throw new NullPointerException("Cannot order " + describeForError()
+                + ": it has no clear code");
+        }
+        return code;
+    }
+
+    /** Identifies this card in error messages; the clear code is left out on purpose. */
+    private String describeForError() {
+        return getClass().getName() + "[cardType="+getCardType()
+            + ",userId="+getUserId()
+            + ",temporaryCardId="+getTemporaryCardId()
+            + ",company="+getCompany()
+            +"]";
     }
 
     public int getTemporaryCardId() {
